The conversation list in the chat screen repeats the same work in several places. Turning a raw `chat/<uid>` child into a `Conv` is written out twice, once for new conversations and once for changed ones. The rules are the same: skip entries without an id, default a missing message to an empty string, and parse the id from number or text. The path to a conversation node is also rebuilt by hand inside the delete dialog. The listener additionally carries leftovers that do nothing. I want each rule to live in one place, so the two branches cannot drift apart, with no change to what the list shows or deletes.

The child listener registered in updateList has two callbacks that build a Conv from a snapshot: onChildAdded and onChildChanged. Each casts the snapshot value to a HashMap and computes the message the same way, with the empty string when "message" is absent. Each then calls the six-argument Conv constructor with the key, `Integer.parseInt(map.get("id").toString())`, the message, the name, the seen flag cast to boolean and the timestamp cast to long. That constructor call is a long copied line. If one copy later gains a field or a different default and the other does not, a conversation would look different depending on whether it arrived as an add or as a change.

The two callbacks also state the id rule in two shapes. onChildAdded says "add only if id is not null". onChildChanged says "return if id is null". Both mean the same thing: an entry without an id has no Conv. I want that expressed once, as a helper that takes the DataSnapshot and returns either the built Conv or null. Both callbacks then only decide what to do with the result. onChildAdded appends it when it is not null. onChildChanged returns when it is null and otherwise adds or replaces at the looked-up index.

I keep the order of work in onChildChanged as it is. It reads `dataSnapshot.getValue(Conv.class)` and computes the index with getItemIndex, and only then applies the id check. I keep the Conv.class read ahead of the parsing, so for well-formed entries and for entries without an id, the Conv.class read and the index lookup still happen before the id check, as today.

For an entry without an id, getValue(Conv.class) still runs, getItemIndex still runs, and the callback still returns without touching result or the adapter. That matches the comment saying such an entry stays out until it has one. I leave the index lookup on the mapped Conv rather than on the parsed id. Switching it would change how lookups behave for ids stored as text, and that is a behaviour question, not part of tidying.

Inside the helper the id check comes before the message is computed. Today onChildAdded computes the message first. That computation only reads the map and calls toString on a non-null value, so moving it after the id check changes nothing observable.

Take a snapshot with key "k1" and the map {id: 7, name: "Pengguna 1", seen: false, timestamp: 1000}, with no message. Today onChildAdded appends Conv("k1", 7, "", "Pengguna 1", false, 1000), notifies AdapterChatFilter and sorts. With the helper it appends exactly the same Conv and then notifies and sorts in the same order.

Now take a change event for an entry whose map has name, seen and timestamp but no id. Today the callback casts the map, computes the message, reads the Conv, finds its index and returns. With the helper it reads the Conv, finds the index, gets null from the helper and returns. result is untouched and the adapter is not notified in either case.

The listener also carries dead pieces that make it harder to read. The anonymous class has a field `Conv _conv = new Conv()` that nothing reads. onChildAdded computes `int idx = mkey.indexOf(s)` and never uses it. onChildRemoved casts the value to a HashMap and never looks at the map, because it works from getValue(Conv.class) alone.

I drop those three. I deliberately keep `mkey.remove(conv)` in onChildRemoved, even though it passes a Conv to a list of Keys. Whether it ever matches depends on equals in those model classes, which probably live elsewhere, and removing it would be a judgement about behaviour rather than duplication.

The second duplication is the conversation path. onCreateView already builds conversationQuery as `mConvDatabase.child("chat").child(mCurrent_user_id)`, and clickDelete builds the same reference again plus the child key. It then calls toString on it for no effect. The positive button's click handler then builds that same child path a third time instead of using the local it was given.

I want clickDelete to derive the node from the reference the list listens to, through `conversationQuery.getRef().child(child)`, and to have the button call removeValue on that local. conversationQuery is created from a DatabaseReference, so getRef returns that same chat/<uid> reference. The deleted node is therefore identical: for key "k1" it is still chat/<uid>/k1. The comment above the removal still holds, since nothing is removed locally and onChildRemoved drops the row.

I considered going further and typing conversationQuery as a DatabaseReference so that getRef is not needed. That field also feeds newAdapter's FirebaseRecyclerOptions and onDestroyView's removeEventListener, and changing its declared type would touch more than this duplication warrants. getRef on the existing field keeps the fix local.

I also considered folding the "notify, then sort" pair shared by both callbacks into a helper. It is only two lines, and the order itself looks questionable: the adapter is notified before the list is sorted. Wrapping it would either preserve that oddity behind a name or quietly change it, and neither belongs in a pure tidy.

The block comment above the listener currently says each callback rebuilds a Conv from the raw map. After the change that work happens in the helper, and onChildRemoved never did it in the first place. I rewrite the comment to say that adds and changes go through the shared builder, and keep the statements about unchecked casts and about 42 and "42" both parsing to 42. The helper gets its own short doc repeating the null-for-missing-id and empty-message rules, so the rule is documented where it lives.

Callers are unaffected. AdapterChatFilter still calls clickDelete with the name, key and position, and nothing public changes signature. A test should pin down three cases. First, an added snapshot with a numeric id and no message yields a Conv with an empty message. Second, the same data with the id stored as the string "7" yields id 7. Third, a changed snapshot without an id leaves result untouched and triggers no notify. Confirming the dialog for key "k1" should still delete chat/<uid>/k1.

@@ -228,9 +228,8 @@
 	 */
 	public void clickDelete(final String nameUser ,final String child,final int i)
 	{
-		final DatabaseReference deleteChildDatabase;
-		deleteChildDatabase = mConvDatabase.child("chat").child(mCurrent_user_id).child(child);
-		deleteChildDatabase.toString();
+		// The node sits under the same chat/<uid> reference the conversation listener watches.
+		final DatabaseReference deleteChildDatabase = conversationQuery.getRef().child(child);
 		
 		LayoutInflater dialogInflater = this.getLayoutInflater();
 		final View inflatedDialogView = dialogInflater.inflate(R.layout.custom_dialog_delete, null);
@@ -258,7 +257,7 @@
 						
 						// Nothing is removed locally; deleting the node fires onChildRemoved in
 						// updateList, which drops the row from result.
-						mConvDatabase.child("chat").child(mCurrent_user_id).child(child).removeValue();
+						deleteChildDatabase.removeValue();
 						alertDialog.dismiss();
 					}
 				});
@@ -301,37 +300,32 @@
 	
 	private void updateList () {
 		
-		// Each callback rebuilds a Conv from the raw map; an entry without id is skipped, while
-		// name, seen and timestamp are cast unchecked, so a node missing any of them throws inside
-		// the callback. The id may be stored as a number or text: 42 and "42" both parse to 42.
+		// Adds and changes both build their Conv through toConv; an entry without id is skipped,
+		// while name, seen and timestamp are cast unchecked, so a node missing any of them throws
+		// inside the callback. The id may be stored as a number or text: 42 and "42" both parse
+		// to 42.
 		conversationListener = conversationQuery.addChildEventListener(new ChildEventListener() {
-			Conv _conv = new Conv();
 			@Override
 			public void onChildAdded (@NonNull DataSnapshot dataSnapshot, String s) {
 				
-				final HashMap map = (HashMap) dataSnapshot.getValue();
-				// A missing message becomes the empty string rather than null.
-				String message = map.get("message") != null ? map.get("message").toString() : "";
-				if (map.get("id") != null)
-					result.add(new Conv(dataSnapshot.getKey(), Integer.parseInt(map.get("id").toString()), message, map.get("name").toString(), (boolean) map.get("seen"),(long) map.get("timestamp")));
+				Conv added = toConv(dataSnapshot);
+				if (added != null)
+					result.add(added);
 				AdapterChatFilter.notifyDataSetChanged();
-				int idx = mkey.indexOf(s);
 				Collections.sort(result);
 
 			}
 			
 			@Override
 			public void onChildChanged (@NonNull DataSnapshot dataSnapshot, String s) {
-				final HashMap map = (HashMap) dataSnapshot.getValue();
-				String message = map.get("message") != null ? map.get("message").toString() : "";
 				Conv conv = dataSnapshot.getValue(Conv.class);
 				// The position is looked up by id, so ids in result must be unique for the right
 				// row to be replaced. An entry skipped for lacking an id stays out until it has
 				// one, and is then added as onChildAdded would.
 				int i = getItemIndex(conv);
-				if (map.get("id") == null)
+				Conv changed = toConv(dataSnapshot);
+				if (changed == null)
 					return;
-				Conv changed = new Conv(dataSnapshot.getKey(), Integer.parseInt(map.get("id").toString()), message, map.get("name").toString(), (boolean) map.get("seen"),(long) map.get("timestamp"));
 				if (i == -1)
 					result.add(changed);
 				else
@@ -343,7 +337,6 @@
 			
 			@Override
 			public void onChildRemoved (@NonNull DataSnapshot dataSnapshot) {
-				final HashMap map = (HashMap) dataSnapshot.getValue();
 				Conv conv = dataSnapshot.getValue(Conv.class);
 				int i = getItemIndex(conv);
 				// An entry skipped for lacking an id was never in result.
@@ -366,6 +359,18 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Builds the Conv for one child of chat/<uid> from its raw map, or returns null when the entry
+	 * has no id. A missing message becomes the empty string rather than null.
+	 */
+	private Conv toConv (DataSnapshot dataSnapshot) {
+		final HashMap map = (HashMap) dataSnapshot.getValue();
+		if (map.get("id") == null)
+			return null;
+		String message = map.get("message") != null ? map.get("message").toString() : "";
+		return new Conv(dataSnapshot.getKey(), Integer.parseInt(map.get("id").toString()), message, map.get("name").toString(), (boolean) map.get("seen"),(long) map.get("timestamp"));
 	}
 	
 	/**
